The poll events list can only be opened for one status at a time. Someone who wants open and closed polls together has to visit two screens, because a value such as "open,closed" is treated as one status name.

Let the status value, in the parameter or the path form, hold several names separated by commas, and show the events of all of them in one list, each once. Ignore blanks and repeats, falling back to "open" if no name remains. A status that fails to load should not hide the others. Links with a single status must behave as they do now.

The screen is built around exactly one status. loadPollEvents makes a single fetchStatusSerials call with whatever getStatusFilter returns, and the callback turns the answer straight into pollEventIds and reloads. Nothing in between looks inside the status value, so a value that holds two names goes to ShareHelper as one string.

Take "open,closed" as the status parameter. Under the present lines there is one request, for a status literally called "open,closed". No status probably has that name, so the likely answer is a failure or no serials, and either way the list comes out empty. What the other side makes of such a value still has to be checked, but nothing here expresses the wish to see both groups.

The simplest idea is to split the value and run the existing method once per name. That does not work as it stands, because each callback assigns pollEventIds outright. If "open" yields events 11 and 12 and "closed" yields 12 and 30, the list ends as either 11 and 12 or 12 and 30, depending on which answer arrives last. The answers have to be combined before anything is assigned.

So I separate three steps: working out the names, fetching one name, and showing the combined result. Each fetch puts its ids into a map under its status name, and when the map holds as many entries as there are names, the ids are merged and the list reloads. For the example above the merged ids are 11, 12 and 30, with 12 present once because the merge goes through a set.

I considered showing each answer as it arrives. The class comment says that a recreated fragment shows its saved ids before the fetch returns, and that is where early display would hurt: a saved list of three events would shrink to the first status's share and then grow again. Waiting for all the answers replaces the saved list once, with a complete one. The cost is that the slowest status decides when the list refreshes, which seems fair for a couple of names.

Counting by map entries rather than by a decreasing counter is deliberate. If ShareHelper ever calls back twice for one status, a counter would reach zero too early and drop another status. With the map, the second answer simply replaces the first under the same key, and if everything has already arrived, the list is merged and reloaded again. For one status that matches the present behaviour, where every callback replaces the ids and reloads.

That counting only holds if the names are distinct. With "open,open" the map could never hold more than one entry while two were expected, and the list would never refresh. The splitting step therefore drops repeats, which also saves a pointless request. I note the reason beside that check, since it looks like mere tidiness otherwise.

Threads matter too, because the existing comment says the callback may arrive off the main thread. Two answers could then land at the same moment, and a plain HashMap must not be written from both. Resolving serials to events stays where it is, in the callback, but the put, the size check and the merge all go inside the block already handed to AppUtil.runOnUiThread. No lock is needed that way. The expected count is fixed before the first request goes out, so an answer that comes back immediately cannot complete the set too soon.

Failure keeps its present meaning, scoped to a status. Today the id list is built fresh before the success check, so a failed or null result empties the screen. With several names, a failed one stores an empty list under its key: it still counts as answered, but adds nothing. If "open" gives 11 and "closed" fails, the list shows 11. If all of them fail, the merged list is empty, as it is now for one failure. The comment above that list speaks of emptying the whole list, so it has to be narrowed to this status.

One dependency remains: a status that never answers at all would leave the earlier list in place. The callback carries a success flag, so ShareHelper probably reports failures rather than staying silent, but that is worth confirming. A timeout of my own would be out of proportion here, since a silent single request already leaves the screen unrefreshed today.

Existing links deserve care, because the screen is registered under the route "/sessions_with_polls" and may be reached without any status. In that case getStatusFilter gives "open", which has no comma, and the result is one request for "open" exactly as before. I return any value without a comma untouched, not even trimmed, so a single status reaches ShareHelper in precisely the form it has now. Its ids pass through an insertion-ordered set, so they keep their order and lose only duplicates.

Values with commas are treated more leniently. "open, closed" trims to the two names, and "closed," gives just "closed". A value of only separators, such as ",", leaves no names; today it would be sent as it is, but a request for nothing would mean no callbacks and a list that never loads. Falling back to "open" agrees with what the filter already returns when no status is given. Since the split is applied to the result of getStatusFilter, the parameter and the "status=..." path segment both gain the feature without separate handling.

I keep the map local to one load rather than making it a field. A later load would then start with its own empty map and could not mix with late answers from an earlier one. The saved state needs no new content either: the merged ids end up in pollEventIds, the same list that a single status fills. The class comment still says that the screen serves one status, so it has to describe the merge instead.

A test should pin down the splitting first: "closed" stays one request, "open, closed,open" becomes requests for "open" and "closed", and "," becomes "open". Then, with a fake source of serials, it should answer the two statuses in both orders and check that nothing changes after the first answer and that the shared event appears once after the second. A last case should fail one status and expect the ids of the other to remain.

@@ -1,7 +1,8 @@
 /*
- * Lists events that have polls for one status. On create it restores saved event ids, then asks
- * ShareHelper for status serials, keeps those that resolve to an Event, and on the UI thread
- * stores their ids and reloads. The loader queries those events by start time, or yields an empty
+ * Lists events that have polls in one or more statuses. On create it restores saved event ids, then
+ * asks ShareHelper for the serials of each status and keeps those that resolve to an Event. Once
+ * every status has answered, it merges their ids on the UI thread, stores them and reloads.
+ * The loader queries those events by start time, or yields an empty
  * loader while no ids are known. The ids are written to saved state, so a recreated fragment shows
  * them before the fetch returns.
  */
@@ -22,6 +23,8 @@
 import app.ui.details.ValueCallback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.events.Nav;
 
@@ -36,14 +39,32 @@
 
 	private ArrayList<Long> pollEventIds = new ArrayList<Long>();
 
+	/**
+	 * Asks for the events of every wanted status. The list is replaced only when all of them have
+	 * answered, so that it does not shrink to a part of the result in between.
+	 */
 	private void loadPollEvents() {
-		ShareHelper.getInstance().fetchStatusSerials(getStatusFilter(),
+		ArrayList<String> statuses = getStatusFilters();
+		// Event ids by status; read and written on the UI thread only.
+		HashMap<String, ArrayList<Long>> idsByStatus = new HashMap<String, ArrayList<Long>>();
+		for (String status : statuses) {
+			fetchPollEvents(status, statuses.size(), idsByStatus);
+		}
+	}
+
+	/**
+	 * Fetches the events of one status into idsByStatus, and shows the merged result if this was
+	 * the last of statusCount statuses to answer.
+	 */
+	private void fetchPollEvents(final String status, final int statusCount,
+			final HashMap<String, ArrayList<Long>> idsByStatus) {
+		ShareHelper.getInstance().fetchStatusSerials(status,
 				new ValueCallback2<ArrayList<String>>() {
 
 					@Override
 					public void onValue(Boolean success, ArrayList<String> value) {
-						// Built fresh before the success check, so a failed or null result empties the
-						// list rather than keeping stale ids.
+						// Built fresh before the success check, so a failed or null result counts as
+						// an answer without ids for this status rather than keeping stale ones.
 						final ArrayList<Long> ids = new ArrayList<Long>();
 						if (success != null && success && value != null) {
 							for (String serial : value) {
@@ -55,19 +76,59 @@
 							}
 
 						}
-						// The callback may arrive off the main thread; the ids are swapped in and
-						// reload is posted on the UI thread so the loader restarts there.
+						// The callback may arrive off the main thread; the ids are handed over on the
+						// UI thread so that the merge and the loader restart happen there.
 						AppUtil.runOnUiThread(() -> {
-							pollEventIds = ids;
-							reload();
+							idsByStatus.put(status, ids);
+							if (idsByStatus.size() == statusCount) {
+								showPollEvents(idsByStatus);
+							}
 						});
 					}
 				});
 	}
 
 	/**
+	 * Swaps in the ids of all statuses, each event once, and reloads.
+	 */
+	private void showPollEvents(HashMap<String, ArrayList<Long>> idsByStatus) {
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+		for (ArrayList<Long> ids : idsByStatus.values()) {
+			merged.addAll(ids);
+		}
+		pollEventIds = new ArrayList<Long>(merged);
+		reload();
+	}
+
+	/**
+	 * Splits the status filter at commas, so "open,closed" gives "open" and "closed". Blank and
+	 * repeated names are dropped, and "open" is used if none remains. A filter without a comma is
+	 * returned as it stands.
+	 */
+	private ArrayList<String> getStatusFilters() {
+		String filter = getStatusFilter();
+		ArrayList<String> statuses = new ArrayList<String>();
+		if (filter.indexOf(',') < 0) {
+			statuses.add(filter);
+			return statuses;
+		}
+		for (String part : filter.split(",")) {
+			String status = part.trim();
+			// names must be distinct, since the answers are counted by status name
+			if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add("open");
+		}
+		return statuses;
+	}
+
+	/**
 	 * Takes the "status" parameter, else a last path segment such as "status=closed", giving
-	 * "closed"; with neither it returns "open".
+	 * "closed"; with neither it returns "open". The value may hold several names separated by
+	 * commas, see getStatusFilters.
 	 */
 	private String getStatusFilter() {
 		Nav nav = getStatusHolder();
